The deposit information screen lists the mandatory deposit amount and the accounts that can receive it, but nothing on it can be copied. To make the deposit, a user has to read the account number and the amount off the screen and retype them into a banking app, which is slow and invites mistakes in long account numbers. Tapping the amount or an account should put the exact value on the clipboard and confirm it with a short message. The screen should also show a small hint that the accounts can be tapped.

Today the success branch of loadDepositInfo does all of its rendering inline inside the UI Runnable. It sets textJumlahSetor to "Rp. " plus the formatted deposit amount, shows layoutParentWajibSetor, and then walks a TreeSet of the keys of MenuCache.depositAccounts. For each key it builds two TextViews by hand: a bold 18-sized line "REK " + key without its first character + " : " + values[1], and a 16-sized holder line "a.n " + values[0]. Both share one LayoutParams object with 10 dp side margins and a 5 dp bottom margin. Neither line has a click listener, and neither does the amount.

The whole purpose of this screen is to get the user to transfer a specific amount to one of these accounts. Right now the user has to memorise or retype both numbers. The amount on screen has also passed through AppUtils.formatCurrency with an "Rp. " prefix, so even a long-press text selection, were it available, would give the decorated text rather than the raw figure. This is the real gap: the screen shows values it expects the user to reuse, but gives no way to reuse them.

For the amount, the value to copy is already at hand. depositAmount is read from "setor" before the thread hop and held in a final local, so a click listener on the amount TextView inside the same Runnable can capture it directly. I copy depositAmount.trim() rather than the displayed text. That way the clipboard gets the number the server sent, not the "Rp. " string. I keep a local reference to the TextView so that setting the text and attaching the listener use the same lookup.

For the accounts, the inline loop body is where the awkwardness sits. Making both lines of one bank respond to a single tap is clumsy when they are two separate children of the parent layout. I would have to attach the same listener twice, and the touch feedback would only light up half of the block. So I move each bank into its own vertical LinearLayout container and build it in a private buildAccountRow helper. The two TextViews become children of that container. The repeated setup of size, colour, gravity and params for each line moves into a small createAccountLine helper. The loop then shrinks to fetching values and adding the row.

I choose a container plus helpers rather than keeping the inline code and bolting a listener onto each TextView. The inline version already duplicates eight statements per line, and adding listeners, backgrounds and digit filtering there would push the Runnable even further from readable. Keeping the row built in one method also gives the click target and its visual feedback one obvious owner.

The layout has to look the same as before. The side margins of 10 dp move onto the container's params. Each child line keeps its own params with the 5 dp bottom margin and MATCH_PARENT width. So the spacing between a bank's two lines, and between banks, is the same as when every line was a direct child with all three margins. The label keeps Typeface.BOLD and size 18. The holder line keeps size 16. Both stay centered and darkGray. The text strings are built exactly as before, so a key "XBANK" with values[1] equal to "123-456-7890" still reads "REK BANK : 123-456-7890", and the holder line still reads "a.n " followed by String.valueOf(values[0]). The order of rows is still the TreeSet order of the full keys.

For what to copy from an account, I take String.valueOf(values[1]) and strip everything that is not a digit. Banking apps generally accept only digits in an account field, and any dashes or spaces in the stored value would break pasting. For the example above, the copy becomes "1234567890". The edge case is a value with no digits at all, for instance a null that String.valueOf turns into "null". Copying an empty string would be pointless and confusing. In that case the row stays plain text with no listener, no ripple and no clickability.

The copying itself goes through one copyToClipboard method that the amount listener and the row listener both call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and confirms with a toast. For the toast I use DialogHelper.showToast, as the catch block already does, so the message looks like the rest of the app. This requires three new imports: ClipData, ClipboardManager and Context. They sit right after the existing android.app.Activity import. The method is only ever reached from click listeners, which run on the main thread, so there is no threading concern. If the service comes back null, the method simply returns.

The messages are short literal strings in Indonesian, "Jumlah setor disalin" and "Nomor rekening disalin". That matches how this Runnable already builds visible text from literals such as "Rp. ", "REK " and "a.n ". Clickable rows get the theme's selectableItemBackground, resolved through TypedValue, which is already imported, so a tap gives visible feedback.

A tap target that nobody knows about is not much of a feature. After the loop I add one centered 14-sized hint line, "Ketuk rekening untuk menyalin nomor", with the same side margins and a small top margin. It only appears when at least one row actually turned out clickable. I count that in the loop by checking isClickable on each row returned by buildAccountRow. If no accounts are listed, or none has digits, no hint appears, so the screen never promises something it cannot do.

Nothing else in the flow changes. The request and its fields stay as they are, as do the RC comparison, the expiry dialog on a non-success code, the catch block and the point at which the loading dialog is dismissed. The dismissal still comes after every row and the hint have been added. The activity is still started the same way from Navigator, so there is no caller impact. The file header comment describes what the success path renders, so I extend it to mention the copy-on-tap behaviour and reword the sentence about the non-success case so it still reads correctly.

Two examples show the difference. With "setor" equal to "250000", the amount still displays as "Rp. " followed by the formatted value. Today tapping it does nothing; afterwards the clipboard holds "250000" and a toast confirms it. With a single account "XBANK" mapped to a holder name and "123-456-7890", the screen shows the same two lines as today. A tap anywhere on either line now copies "1234567890", and the hint line appears below the list.

A test should pin down these behaviours. Tapping a row copies the digits-only account number. A row whose values[1] has no digits is not clickable. The amount copy is the raw "setor" value without the prefix. The hint appears only when at least one copyable row exists. It should also check that the rendered strings and their order match the current output, so that regrouping the lines into containers changes nothing the user reads.

@@ -2,13 +2,17 @@
  * Shows the mandatory deposit for the current session and the accounts that can receive it.
  * onCreate sets up the header and calls loadDepositInfo, which shows a loading dialog and runs the
  * network request on a new thread. On a success code, the response's "setor" amount and rows built
- * from MenuCache.depositAccounts are added to the screen on the UI thread. Otherwise the server's
- * description goes to an expiry dialog, and any exception is logged, reported and turned into a
- * toast.
+ * from MenuCache.depositAccounts are added to the screen on the UI thread; tapping the amount or an
+ * account row copies the amount or the account number to the clipboard so it can be pasted into a
+ * banking app. On any other code the server's description goes to an expiry dialog, and any
+ * exception is logged, reported and turned into a toast.
  */
 package com.dji.koinpay.administration.deposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,8 +105,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) findViewById(R.id.textJumlahSetor)).setText("Rp. " + AppUtils.formatCurrency
+                                TextView amountView = (TextView) findViewById(R.id.textJumlahSetor);
+                                amountView.setText("Rp. " + AppUtils.formatCurrency
                                         (depositAmount));
+                                // The raw amount from the response is copied rather than the
+                                // displayed text, so the "Rp. " prefix never reaches the clipboard.
+                                amountView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        copyToClipboard("Jumlah setor", depositAmount.trim(), "Jumlah setor disalin");
+                                    }
+                                });
                                 // The container is made visible only here, after a successful
                                 // response.
                                 findViewById(R.id.layoutParentWajibSetor).setVisibility(View.VISIBLE);
@@ -120,68 +133,36 @@
                                 // Sorting orders rows by the full key, including its first
                                 // character, which is dropped from the displayed label.
                                 TreeSet<String> tree = new TreeSet<String>(MenuCache.depositAccounts.keySet());
+                                int copyableRows = 0;
                                 for (String bankName : tree) {
                                     // values[1] is shown after the bank label and values[0] on the
                                     // holder line; buildBankItems in the transfer confirmation
                                     // reads the same pair as name and code.
                                     Object[] values = MenuCache.depositAccounts.get(bankName);
 
-                                    // Set margins for the TextView
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                                    LinearLayout row = buildAccountRow(bankName, values, margin, bottomMargin);
+                                    if (row.isClickable()) {
+                                        copyableRows++;
+                                    }
+                                    linearLayout.addView(row);
+                                }
+
+                                // The hint only appears when at least one row can actually be
+                                // tapped to copy its account number.
+                                if (copyableRows > 0) {
+                                    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                                             .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                    params.rightMargin = margin;
-                                    params.leftMargin = margin;
-                                    params.bottomMargin = bottomMargin;
-
-                                    // Create a new TextView
-                                    TextView annotation = new TextView(InfoDepositSAS.this);
-                                    // A key such as "XBCA" would display as "REK BCA : " followed
-                                    // by values[1].
-                                    String bankValue = "REK " + bankName.substring(1) + " : " + String.valueOf(values[1]);
-
-                                    // Set the text for the annotation
-                                    annotation.setText(bankValue);
-
-                                    // Set the text size
-                                    annotation.setTextSize(18);
-
-                                    // Set the text color
-                                    annotation.setTextColor(ContextCompat.getColor(InfoDepositSAS.this, R.color.darkGray));
-
-                                    annotation.setTypeface(null, Typeface.BOLD);
-
-                                    // Set the gravity (centered)
-                                    annotation.setGravity(android.view.Gravity.CENTER);
-
-                                    // Set the layout parameters
-                                    annotation.setLayoutParams(params);
-
-                                    // Add the TextView to the LinearLayout
-                                    linearLayout.addView(annotation);
-
-                                    // The second line reuses the same params object, so both lines
-                                    // of a bank share margins.
-                                    bankValue = "a.n " + String.valueOf(values[0]);
-
-                                    // Set the text for the annotation
-                                    annotation = new TextView(InfoDepositSAS.this);
-                                    annotation.setText(bankValue);
-
-                                    // Set the text size
-                                    annotation.setTextSize(16);
-
-                                    // Set the text color
-                                    annotation.setTextColor(ContextCompat.getColor(InfoDepositSAS.this, R.color.darkGray));
-
-                                    // Set the gravity (centered)
-                                    annotation.setGravity(android.view.Gravity.CENTER);
-
-                                    // Set the layout parameters
-                                    annotation.setLayoutParams(params);
-
-                                    // Add the TextView to the LinearLayout
-                                    linearLayout.addView(annotation);
+                                    hintParams.rightMargin = margin;
+                                    hintParams.leftMargin = margin;
+                                    hintParams.topMargin = bottomMargin;
+
+                                    TextView hint = new TextView(InfoDepositSAS.this);
+                                    hint.setText("Ketuk rekening untuk menyalin nomor");
+                                    hint.setTextSize(14);
+                                    hint.setTextColor(ContextCompat.getColor(InfoDepositSAS.this, R.color.darkGray));
+                                    hint.setGravity(android.view.Gravity.CENTER);
+                                    hint.setLayoutParams(hintParams);
+                                    linearLayout.addView(hint);
                                 }
 
                                 // The loading dialog is dismissed only after every account row has
@@ -212,4 +193,76 @@
 
     }
 
+    /**
+     * Builds the two-line block for one deposit account: the bank label (the key without its first
+     * character) with values[1], then the holder line from values[0]. Both lines sit in one
+     * vertical container so a tap anywhere on the block copies the account number. A key such as
+     * "XBANK" displays as "REK BANK : " followed by values[1].
+     */
+    private LinearLayout buildAccountRow(String bankName, Object[] values, int margin, int bottomMargin) {
+        String accountNumber = String.valueOf(values[1]);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        // Side margins go on the container; each line keeps its own bottom margin, so the spacing
+        // matches two separately added lines.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.rightMargin = margin;
+        rowParams.leftMargin = margin;
+        row.setLayoutParams(rowParams);
+
+        TextView label = createAccountLine("REK " + bankName.substring(1) + " : " + accountNumber, 18, bottomMargin);
+        label.setTypeface(null, Typeface.BOLD);
+        row.addView(label);
+
+        row.addView(createAccountLine("a.n " + String.valueOf(values[0]), 16, bottomMargin));
+
+        // Only the digits are copied, so separators in the stored number do not break pasting; a
+        // value without digits leaves the row as plain, non-clickable text.
+        final String digits = accountNumber.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty()) {
+            TypedValue outValue = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            row.setBackgroundResource(outValue.resourceId);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("Nomor rekening", digits, "Nomor rekening disalin");
+                }
+            });
+        }
+
+        return row;
+    }
+
+    private TextView createAccountLine(String text, int textSize, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(ContextCompat.getColor(this, R.color.darkGray));
+        line.setGravity(android.view.Gravity.CENTER);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Only called from click
+     * listeners, so it always runs on the UI thread.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        new DialogHelper().showToast(this, message);
+    }
+
 }
